When the app starts and the first location fix fails, the user only gets a short "定位失败" toast. The home page then loads without a position, and nothing happens until the next periodic update, which is minutes away. There is already a "定位失败" dialog with a "重新定位" button, but nothing ever shows it and the button does nothing. Until the app has a first good fix, a failed fix should offer that dialog, and "重新定位" should start a fresh attempt with the usual progress indicator. Later failures after a good fix should stay as unobtrusive as today.

Today `initLocation` asks the proxy for "lbs" updates every 5*60*1000 ms or 15 m of movement, and every callback lands in `onLocationChanged(AMapLocation)`. When the callback is null or its error code is not 0, the failure branch shows a long toast, logs the failure and closes the progress dialog that `onCreate` opened. After that the home fragment is added on the first callback either way. A user who starts the app indoors or with location off therefore sees the toast and a home page with no coordinates in `BctClient`. The only remedy is the next scheduled update, up to 300000 ms later.

The file already has `showLocationTips`, which builds a "提示" / "定位失败" dialog with a "重新定位" negative button and a "取消" positive button. Nothing calls it, and the retry listener has an empty body, so the retry feature is half built. I want to finish that path rather than invent a new one. The texts stay exactly as they are.

The retry itself has to cause a new first callback without waiting out the interval. The proxy is set up with `requestLocationData`, and `onDestroy` already uses `removeUpdates(this)`. Dropping the running request and requesting again is the straightforward way to start a fresh attempt with the same parameters. I will pull the `requestLocationData` call out of `initLocation` into a small `requestLocation` method so the interval, distance and provider live in one place. The existing comment about 300000 ms and 15 m moves with it. A `relocate` method then shows the same `R.string.location_start` progress dialog that `onCreate` shows, inside the same try/catch style, and calls `removeUpdates(this)` followed by `requestLocation()`. The next callback closes that progress dialog in either branch, as it does now. `setGpsEnable(true)` stays in `initLocation`, since it is a setting on the proxy and probably persists across requests. `relocate` returns early if the proxy is already null, which only happens after `onDestroy`.

The dialog should appear only while the app has never had a good fix. The periodic updates keep coming for the life of the activity, and a modal dialog every five minutes after a single later failure would be worse than the toast. A `hasLocated` field set in the success branch covers this. The failure branch keeps its toast, log and progress-dialog close unchanged, then calls `showLocationTips()` only while `hasLocated` is false. I keep the toast rather than replace it, so later failures behave exactly as before and the first failure gains the dialog on top.

There are two more edge cases in showing the dialog. If a retry fails again while an older dialog is somehow still up, a second dialog must not stack on top. So the built dialog is kept in a `locationTipsDialog` field, which `builder.show()` returns, and `showLocationTips` returns early while that dialog is showing. It also returns early when `isFinishing()` is true, because showing a window for an activity that is going away throws. A user might also ignore the dialog and a scheduled update might then succeed. In that case the success branch dismisses the stale dialog, since its message is no longer true.

`onDestroy` has to dismiss the dialog too. Otherwise the window leaks when the activity is destroyed while the dialog is up. I do that right after `super.onDestroy()` and clear the field. The location teardown below it stays as it is, and it still removes updates before destroying the proxy, so no retry can reach the destroyed activity.

The "取消" button keeps its plain dismiss. Cancelling leaves the app in today's state: home shown, no coordinates, waiting for the periodic update. Inside the "重新定位" listener I dismiss the dialog first and then call `relocate()`. That way the progress dialog is not layered under the alert, and `isShowing()` is already false if the retry fails quickly.

Here is one example. The first callback comes back with a non-zero error code. Under the present lines that gives the toast, the progress dialog closes, `initHome` runs and the user waits. Under the new lines the same happens, and the "定位失败" dialog appears because `hasLocated` is false. Tapping "重新定位" reopens the location progress dialog and restarts the request. If that callback succeeds, `hasLocated` becomes true, latitude and longitude go to `BctClient`, `updateCoordinate` runs and the progress dialog closes. `homeFragment` is already set, so `initHome` is not repeated.

A second example starts after a successful fix. A later periodic callback fails, and both the present and the new lines show only the toast and the log line, with no dialog. Nothing about tab switching, `mCurrentFragment` or the static accessors other screens use changes, so the fragment and test code that reads `getmCurrentFragment()` sees the same values.

A test should pin down four things: a failure before any success shows exactly one dialog, a failure after a success shows none, choosing retry triggers a new location request, and destroying the activity with the dialog open leaves no leaked window.

@@ -92,6 +92,14 @@
 	private RadioButton home_btn, find_btn, shpCart_btn, my_btn, grab_btn;
 
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * Set on the first successful fix; until then a failed fix offers the retry dialog.
+	 */
+	private boolean hasLocated;
+	/**
+	 * The retry dialog while it is on screen, so a second failure does not stack another one.
+	 */
+	private AlertDialog locationTipsDialog;
 
 	private FragmentManager fragmentManager;
 	private SharedPreferences sp;
@@ -256,12 +264,33 @@
 
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 
+		requestLocation();
+
+		mLocationManagerProxy.setGpsEnable(true);
+	}
+
+	private void requestLocation() {
 		// Asks for updates no more often than every 5*60*1000 = 300000 ms and 15 m of movement,
 		// delivered to onLocationChanged(AMapLocation).
 		mLocationManagerProxy.requestLocationData(
 			"lbs", 5*60*1000, 15, this);
-
-		mLocationManagerProxy.setGpsEnable(true);
+	}
+
+	/**
+	 * Drops the running request and asks again, so a new callback arrives without waiting for
+	 * the next update interval; the progress dialog is closed by that callback.
+	 */
+	private void relocate() {
+		if (mLocationManagerProxy == null) {
+			return;
+		}
+		try{
+			WizardAlertDialog.getInstance().showProgressDialog(R.string.location_start, this);	
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		mLocationManagerProxy.removeUpdates(this);
+		requestLocation();
 	}
 
 	private void getAddress() {
@@ -461,6 +490,11 @@
 			BctClient.getInstance().setLatitude(aLocation.getLatitude());
 			BctClient.getInstance().setLongitude(aLocation.getLongitude());
 			updateCoordinate(aLocation.getLatitude(), aLocation.getLongitude());
+			hasLocated = true;
+			// A retry dialog left open from an earlier failure no longer applies.
+			if (locationTipsDialog != null && locationTipsDialog.isShowing()) {
+				locationTipsDialog.dismiss();
+			}
 			try{
 				WizardAlertDialog.getInstance().closeProgressDialog();	
 			}catch(Exception e){
@@ -474,6 +508,10 @@
 				Toast.makeText(this, "定位失败", Toast.LENGTH_LONG).show();
 				Log.e("Location:", "-----------------------定位失败--------------------------");	
 				WizardAlertDialog.getInstance().closeProgressDialog();	
+				// Until a first fix succeeds, offer a retry instead of waiting for the next update.
+				if (!hasLocated) {
+					showLocationTips();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -489,6 +527,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (locationTipsDialog != null && locationTipsDialog.isShowing()) {
+			locationTipsDialog.dismiss();
+		}
+		locationTipsDialog = null;
 		// Stops updates and releases the proxy so that no location callback reaches this destroyed
 		// activity.
 		if (mLocationManagerProxy != null) {
@@ -717,12 +759,17 @@
 	};
 
 	private void showLocationTips() {
+		// One dialog at a time, and none once the activity is going away.
+		if (isFinishing() || (locationTipsDialog != null && locationTipsDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("定位失败");
 		builder.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
+				dialog.dismiss();
+				relocate();
 			}
 		});
 
@@ -732,7 +779,7 @@
 			}
 		});
 
-		builder.show();
+		locationTipsDialog = builder.show();
 	}
 
 	/**
